Level boxes only have room for two digits. Any level number of 100 or more has its tens digit capped at 9, so level 123 appears as "93" and level 150 as "90". The level screen labels boxes with their position plus one, so any level pack longer than 99 levels shows wrong numbers. Boxes should show three-digit level numbers correctly, centred in the box like the one- and two-digit labels. Numbers from 0 to 99 must look exactly as they do now. The behaviour for numbers of 1000 or more should stay bounded and predictable.

Today both drawing routines, m_DrawBox for a c_Rect and m_DrawBox2 for a c_FRect, end with the same number block. A negative number draws nothing. A number below 10 draws one digit 0.375 of the box wide, starting at 0.3125 of the width. Anything else is treated as two digits. The first digit starts at 0.125 of the width, and the second is shifted by one digit width with p_Offset4. The tens index is bb_math.g_Min(t_number/10,9). That cap keeps the index inside g_digits, but the comment above it admits the result: 123 is drawn as 9 and 3.

The cause is simply that no layout exists for a third digit. The else branch covers every number from 10 upward, and the cap hides the overflow instead of showing the number. Level numbers come from callers as t_i+1 across the box array. So a screen with more than 99 boxes is all it takes to print misleading labels. It does not crash, which is why the cap probably looked like a fix.

The number block is duplicated almost character for character in both routines, and the only real difference is the rectangle type. Adding a three-digit branch in two places would double the chance that the two drift apart. So I move digit drawing into one static helper, m_DrawNumber. It takes the box position and size as four floats plus the number. Both routines call it right after they set the colour to black, so the order of colour change and drawing stays as it is. The int-or-float fields of either rectangle widen to float at the call, and the arithmetic inside is the same as the old expressions. Position plus size times 0.3125f already produced a float in both versions.

I considered shrinking the digits to fit three at 0.375 each, but that would need 1.125 of the box width. I also considered changing the two-digit layout so that all multi-digit numbers share one scheme. That would move every existing label from 10 to 99, which the task rules out. Instead the three-digit branch keeps the same outer span as two digits, from 0.125 to 0.875 of the width, and splits it into three digits 0.25 wide each. The vertical placement, 0.2125 from the top and 0.575 tall, is unchanged, so three-digit labels line up with their neighbours in a row. The digits are narrower than the others, which is the price of fitting inside the same margins.

The branches become: below 10, one digit; below 100, two digits; otherwise three digits. In the two-digit branch t_number/10 can no longer exceed 9, so the g_Min call there is no longer needed and I drop it. In the three-digit branch the hundreds index is capped with bb_math.g_Min(t_number/100,9), the same guard the old code used for tens. The middle digit is (t_number/10)%10 and the last is t_number%10. The negative check stays at the top of the helper as an early return, keeping the rule that -1 from m_DrawLockedBox draws no digits.

Some examples. For 42, today's lines set g_work_digRect to x+w*0.125 with width w*0.375 and draw 4, then offset by that width and draw 2. The new two-digit branch does exactly that, since 42/10 is 4 with or without the cap. For 7 the single-digit rectangle at 0.3125 is untouched. For 123, today's lines draw 9 then 3. The new lines draw 1 at 0.125 to 0.375, 2 at 0.375 to 0.625 and 3 at 0.625 to 0.875 of the width. In a 100-wide box that is x+12.5, x+37.5 and x+62.5, each 25 wide.

Numbers of 1000 or more are bounded the same way tens were before. 1234 gives Min(12,9) = 9, then 3, then 4, so it reads "934" and never indexes past g_digits. That is no more wrong than today's "94", and it stays within three slots. Supporting four digits would need yet another layout, and no caller plausibly reaches that count.

The shared g_work_digRect is still overwritten on every call, with p_Set15 then two p_Offset4 steps in the three-digit case. Drawing stays strictly sequential, so that sharing stays as safe as it is now. The header comment says digit placement uses that rectangle. I update it to say that both routines share one digit helper and that up to three digits are laid out. I also fix the comment in the moved block that described the tens cap, since in the new code that cap sits on the hundreds digit.

Nothing a caller passes today changes meaning. m_DrawLockedBox, m_DrawSolvedBox and m_DrawOpenBox, and their float twins, keep their signatures and type codes. The box images are still chosen by the same chain of type checks. The only visible difference is for numbers of 100 and above, and that difference is the point.

A test, probably done by recording the rectangles passed to g_MyDrawImage2, should pin down these cases. For 7, one digit at 0.3125 with width 0.375. For 42, digits 4 and 2 at 0.125 and 0.5. For 123, digits 1, 2 and 3 at 0.125, 0.375 and 0.625 with width 0.25. For 1234, digits 9, 3 and 4. For -1, nothing. The test should also check that the c_Rect and c_FRect paths produce identical rectangles for the same box.

@@ -2,8 +2,9 @@
  * Draws one level-selection box: a background image picked by a box type code, then the level
  * number in black on top of it. m_DrawBox takes a c_Rect and m_DrawBox2 takes a c_FRect, but both
  * use the same layout. The locked, solved and open helpers only turn a selected flag into a type
- * code and forward the call. Digit placement goes through the shared static rectangle
- * bb_levelBox.g_work_digRect, which each call overwrites.
+ * code and forward the call. Both draw the number through m_DrawNumber, which lays out one, two
+ * or three digits through the shared static rectangle bb_levelBox.g_work_digRect, which each call
+ * overwrites.
  */
 package com.evvevex.gerryqq;
 
@@ -41,24 +42,7 @@
 		}
 		// The color turns black only after the box image is drawn, so only the digits use it.
 		bb_graphics2.g_SetColor(0.0f,0.0f,0.0f);
-		// A negative number, such as the -1 that locked boxes pass, draws no digits.
-		if(t_number>=0){
-			if(t_number<10){
-				// A single digit is 0.375 of the box wide and starts at 0.3125 of the width,
-				// leaving equal margins; in a 100-wide box it spans x+31.25 to x+68.75.
-				bb_levelBox.g_work_digRect.p_Set15(t_drawRect.m_loc.m_x+t_drawRect.m_size.m_w*0.3125f,t_drawRect.m_loc.m_y+t_drawRect.m_size.m_h*0.2125f,t_drawRect.m_size.m_w*0.375f,t_drawRect.m_size.m_h*0.575f);
-				bb_helperfunctions.g_MyDrawImage2(bb_levelBox.g_digits[t_number],bb_levelBox.g_work_digRect);
-			}else{
-				// Two digits start at 0.125 of the width and the second is shifted by one digit
-				// width to 0.5, so the pair ends at 0.875 and is centred; 42 draws 4 then 2.
-				bb_levelBox.g_work_digRect.p_Set15(t_drawRect.m_loc.m_x+t_drawRect.m_size.m_w*0.125f,t_drawRect.m_loc.m_y+t_drawRect.m_size.m_h*0.2125f,t_drawRect.m_size.m_w*0.375f,t_drawRect.m_size.m_h*0.575f);
-				// The tens digit is capped at 9, so 123 is drawn as 9 and 3 instead of indexing
-				// past the digit images.
-				bb_helperfunctions.g_MyDrawImage2(bb_levelBox.g_digits[bb_math.g_Min(t_number/10,9)],bb_levelBox.g_work_digRect);
-				bb_levelBox.g_work_digRect.p_Offset4(bb_levelBox.g_work_digRect.m_size.m_w,0.0f);
-				bb_helperfunctions.g_MyDrawImage2(bb_levelBox.g_digits[t_number%10],bb_levelBox.g_work_digRect);
-			}
-		}
+		m_DrawNumber(t_drawRect.m_loc.m_x,t_drawRect.m_loc.m_y,t_drawRect.m_size.m_w,t_drawRect.m_size.m_h,t_number);
 	}
 	/**
 	 * Same layout and type codes as m_DrawBox, for a float rectangle.
@@ -92,13 +76,40 @@
 			}
 		}
 		bb_graphics2.g_SetColor(0.0f,0.0f,0.0f);
-		if(t_number>=0){
-			if(t_number<10){
-				bb_levelBox.g_work_digRect.p_Set15(t_drawRect.m_loc.m_x+t_drawRect.m_size.m_w*0.3125f,t_drawRect.m_loc.m_y+t_drawRect.m_size.m_h*0.2125f,t_drawRect.m_size.m_w*0.375f,t_drawRect.m_size.m_h*0.575f);
-				bb_helperfunctions.g_MyDrawImage2(bb_levelBox.g_digits[t_number],bb_levelBox.g_work_digRect);
+		m_DrawNumber(t_drawRect.m_loc.m_x,t_drawRect.m_loc.m_y,t_drawRect.m_size.m_w,t_drawRect.m_size.m_h,t_number);
+	}
+	/**
+	 * Draws t_number with the digit images inside the box at t_x,t_y of size t_w by t_h, in the
+	 * current color. Shared by m_DrawBox and m_DrawBox2.
+	 */
+	public static void m_DrawNumber(float t_x,float t_y,float t_w,float t_h,int t_number)
+	{
+		// A negative number, such as the -1 that locked boxes pass, draws no digits.
+		if(t_number<0){
+			return;
+		}
+		if(t_number<10){
+			// A single digit is 0.375 of the box wide and starts at 0.3125 of the width,
+			// leaving equal margins; in a 100-wide box it spans x+31.25 to x+68.75.
+			bb_levelBox.g_work_digRect.p_Set15(t_x+t_w*0.3125f,t_y+t_h*0.2125f,t_w*0.375f,t_h*0.575f);
+			bb_helperfunctions.g_MyDrawImage2(bb_levelBox.g_digits[t_number],bb_levelBox.g_work_digRect);
+		}else{
+			if(t_number<100){
+				// Two digits start at 0.125 of the width and the second is shifted by one digit
+				// width to 0.5, so the pair ends at 0.875 and is centred; 42 draws 4 then 2.
+				bb_levelBox.g_work_digRect.p_Set15(t_x+t_w*0.125f,t_y+t_h*0.2125f,t_w*0.375f,t_h*0.575f);
+				bb_helperfunctions.g_MyDrawImage2(bb_levelBox.g_digits[t_number/10],bb_levelBox.g_work_digRect);
+				bb_levelBox.g_work_digRect.p_Offset4(bb_levelBox.g_work_digRect.m_size.m_w,0.0f);
+				bb_helperfunctions.g_MyDrawImage2(bb_levelBox.g_digits[t_number%10],bb_levelBox.g_work_digRect);
 			}else{
-				bb_levelBox.g_work_digRect.p_Set15(t_drawRect.m_loc.m_x+t_drawRect.m_size.m_w*0.125f,t_drawRect.m_loc.m_y+t_drawRect.m_size.m_h*0.2125f,t_drawRect.m_size.m_w*0.375f,t_drawRect.m_size.m_h*0.575f);
-				bb_helperfunctions.g_MyDrawImage2(bb_levelBox.g_digits[bb_math.g_Min(t_number/10,9)],bb_levelBox.g_work_digRect);
+				// Three digits share the same 0.125 to 0.875 span, 0.25 of the width each, so
+				// 123 draws 1, 2 and 3 starting at 0.125, 0.375 and 0.625.
+				bb_levelBox.g_work_digRect.p_Set15(t_x+t_w*0.125f,t_y+t_h*0.2125f,t_w*0.25f,t_h*0.575f);
+				// The hundreds digit is capped at 9, so 1234 is drawn as 9, 3 and 4 instead of
+				// indexing past the digit images.
+				bb_helperfunctions.g_MyDrawImage2(bb_levelBox.g_digits[bb_math.g_Min(t_number/100,9)],bb_levelBox.g_work_digRect);
+				bb_levelBox.g_work_digRect.p_Offset4(bb_levelBox.g_work_digRect.m_size.m_w,0.0f);
+				bb_helperfunctions.g_MyDrawImage2(bb_levelBox.g_digits[(t_number/10)%10],bb_levelBox.g_work_digRect);
 				bb_levelBox.g_work_digRect.p_Offset4(bb_levelBox.g_work_digRect.m_size.m_w,0.0f);
 				bb_helperfunctions.g_MyDrawImage2(bb_levelBox.g_digits[t_number%10],bb_levelBox.g_work_digRect);
 			}
